A tamed silt giant accepts no item as food, so its owner has no way to patch it up by hand after a fight, even though the interaction code is written as if feeding heals it. Let the owner restore a damaged giant with the stuff it is made of: clay ball 5, mud 10, packed mud 15, clay block 20 points. Use up one item per repair, at most one repair a second, with a mud sound and the taming hearts. Repairing must not also trigger the giant's normal click response. Strangers, wild giants and undamaged giants behave as today.

The class header says interactions heal or tame through the usual tamable-animal paths, but m_6898_, which decides whether a stack is accepted, returns false for every stack. Any healing that depends on it can therefore never happen. Whatever the owner holds, m_6071_ ends by returning what GentleSiltGiantClickProcedure.execute gives, and the item in the hand makes no difference to the giant's health through that food test. An owner who wants to mend a battered giant has nothing to offer it.

The tempting fix is to make m_6898_ return true for clay and mud. I do not want that, because the food test is a broad switch. The header itself ties it to taming as well as healing, and for an animal it probably also opens breeding through the superclass. Accepting clay there would let a passer-by tame a wild giant with a clay ball, which is a different feature with its own balance questions. So m_6898_ keeps returning false, and repair gets a test of its own beside it.

The second thing to settle is where repair sits in m_6071_. The method finishes with the click procedure no matter what the branches before it did, and that procedure is known to write DATA_STATE. If repair were one more branch among those, each clay ball would heal the giant and also change its state, so patching it up would keep flipping its orders. The check therefore goes right after the held stack is read and returns on its own. The comment above the final return, and the one in the class header, both need to admit this exception, since the result no longer always comes from the procedure.

Both sides have to take the same early return. If only the server did, the client would still run the click procedure locally and might show a state the server never set. isRepairing looks at whether the giant is tamed, whether the player owns it, its health and the held stack. I expect the client to know all of these through normal entity syncing. The return value is m_19078_ with the client flag, the same side-dependent success the method already uses for its starting value.

For the materials I use a small map from ResourceLocation to points, because four amounts are easier to read and tune there than in a chain of conditions. The class already builds ResourceLocation values from plain names, so the keys follow that habit, and the item's key comes from ForgeRegistries.ITEMS. A clay block is worth 20 against 5 for a ball, matching the four balls that make one, so crafting neither gains nor loses anything. Unknown items, including an empty hand, get 0 and are not repair material.

A limit on speed matters because holding the use button repeats the interaction quickly, and without one a stack of clay would make the giant nearly unkillable while its owner stands beside it. I keep the earliest allowed tick in nextRepairTick and compare it with f_19797_, the entity's tick count. That needs no countdown in the tick code and no new synced value or saved key. The cost is that a reload clears a wait of at most 20 ticks, which is harmless.

The wait also solves a subtler problem. Suppose the last ball brings the giant to full health while the owner is still holding the button. With a plain damaged check, the repeated click a few ticks later would find a healthy giant and fall through to the click procedure, changing its state by accident. So isRepairing also answers true while the wait is running, and repair does nothing during that time. For this to hold on the client, repair sets nextRepairTick on both sides and only then stops on the client, each side counting with its own ticks.

Take a tamed giant missing 12 points, clicked by its owner with a clay ball at tick 400. Under the present lines, the ball is not accepted as food and the click goes to the procedure. Under the new lines, one ball is used, 5 points come back so 7 are missing, and nextRepairTick becomes 420. A repeated click at tick 404 returns success but neither heals nor uses a ball. At tick 420 the next ball is taken and 2 points are still missing afterwards, and the ball at tick 440 fills it up.

Now take the same owner with a block of mud and a giant at full health that has not been repaired lately. isRepairing is false because health is not below the maximum and no wait is running, so the method carries on and the click procedure answers as it does today. The same happens for a stranger, for a wild giant, and for an owner holding any other item.

A few smaller cases shape the helpers. The amount is read before m_142075_ uses up the item, since a stack that drops to nothing would otherwise look up as worth 0. A giant whose health has reached 0 is refused, so clay is not wasted on one that is already dying. If the stack runs out mid-repair, the next click comes from an empty hand and reaches the click procedure. I accept that, because an empty hand is how an owner would normally address the giant.

For feedback, the server plays block.mud.place through m_5496_ and sends event 7, the one my comment ties to a successful tame, which probably shows hearts on nearby clients. Doing both only on the server should avoid playing them twice for the owner.

A test should pin down that an owner's clay ball raises health by 5 and shrinks the stack by one, that a second click within 20 ticks changes neither, and that DATA_STATE is untouched by both. It should also check that a healthy giant still gets the click procedure's result, that a stranger's clay neither heals nor disappears, and that a wild giant offered clay stays wild. How creative mode treats the stack is decided inside m_142075_, so that deserves a quick check in the game.

@@ -4,8 +4,9 @@
  * saves them under "Data"-prefixed keys and restores them on load. Each AI goal runs only while
  * its matching procedure agrees. Each tick a shared procedure runs on both sides, and on the
  * client eight animation states are switched on or off from procedure results. Interactions heal
- * or tame through the usual tamable-animal paths, but the final result always comes from the click
- * procedure.
+ * or tame through the usual tamable-animal paths, but the final result comes from the click
+ * procedure. The one exception is the owner patching a damaged giant with clay or mud, which is
+ * handled entirely in this class.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -70,6 +71,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class GentleSiltGiantEntity extends TamableAnimal {
     /**
      * Used when the spawn packet from m_5654_ reaches the client; it always builds the registered
@@ -106,6 +109,26 @@
     public static final EntityDataAccessor<Boolean> DATA_PATHFINDING = SynchedEntityData.m_135353_(GentleSiltGiantEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Integer> DATA_RANGE_CD = SynchedEntityData.m_135353_(GentleSiltGiantEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_ROLL_CD = SynchedEntityData.m_135353_(GentleSiltGiantEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Items the owner can patch the giant with, and the health points one of each restores. They
+     * are deliberately not food in the sense of m_6898_, so they can neither tame nor breed. A
+     * clay block is worth exactly the four clay balls it is crafted from.
+     */
+    private static final Map<ResourceLocation, Float> REPAIR_MATERIALS = Map.of(
+        new ResourceLocation("clay_ball"), 5.0f,
+        new ResourceLocation("mud"), 10.0f,
+        new ResourceLocation("packed_mud"), 15.0f,
+        new ResourceLocation("clay"), 20.0f
+    );
+    /** Ticks that must pass between two repairs. */
+    private static final int REPAIR_COOLDOWN = 20;
+
+    /**
+     * First tick count at which the next repair is allowed. Each side keeps its own value, and it
+     * is not saved, because the tick count starts again from zero after a reload.
+     */
+    private int nextRepairTick = 0;
 
     @Override
     protected void m_8097_() {
@@ -276,6 +299,12 @@
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
         ItemStack itemstack = sourceentity.m_21120_(hand);
+        // Repairs return early on both sides and never reach the click procedure, so patching the
+        // giant does not change its state as well.
+        if (this.isRepairing(sourceentity, itemstack)) {
+            this.repair(sourceentity, hand, itemstack);
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
         // Starts as the side-dependent success result; branches below overwrite it, but the method
         // returns the click procedure's result instead.
         InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -326,8 +355,8 @@
             }
         }
         Entity entity = this;
-        // The click procedure makes the final decision on the hand result, and the branches above
-        // count only for their side effects.
+        // Unless the click was a repair, the click procedure makes the final decision on the hand
+        // result, and the branches above count only for their side effects.
         return GentleSiltGiantClickProcedure.execute(entity, sourceentity);
     }
 
@@ -384,6 +413,36 @@
     @Override
     public boolean m_6898_(ItemStack stack) {return false;}
 
+    /** Health points one item of the stack restores, or 0 if it is no repair material. */
+    private static float getRepairAmount(ItemStack stack) {
+        return REPAIR_MATERIALS.getOrDefault(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), 0.0f);
+    }
+
+    /**
+     * Whether a click with this stack counts as a repair. This stays true for the cooldown after
+     * the giant is fully mended, so a use button still held down does not fall through to the
+     * click procedure.
+     */
+    private boolean isRepairing(Player player, ItemStack stack) {
+        if (!this.m_21824_() || !this.m_21830_(player)) return false;
+        if (this.m_21223_() <= 0 || getRepairAmount(stack) <= 0) return false;
+        return this.m_21223_() < this.m_21233_() || this.f_19797_ < this.nextRepairTick;
+    }
+
+    private void repair(Player player, InteractionHand hand, ItemStack stack) {
+        if (this.f_19797_ < this.nextRepairTick) return;
+        // The client tracks the cooldown too, but everything else is left to the server.
+        this.nextRepairTick = this.f_19797_ + REPAIR_COOLDOWN;
+        if (this.m_9236_().m_5776_()) return;
+        // Read before the item is used up, since an emptied stack is no longer repair material.
+        float amount = getRepairAmount(stack);
+        this.m_142075_(player, hand, stack);
+        this.m_5634_(amount);
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.mud.place")), 1.0f, 1.0f);
+        // Event 7 is the one sent after a successful tame.
+        this.m_9236_().m_7605_(this, (byte) 7);
+    }
+
     @Override
     public boolean m_6063_() {
         return false;
